The player has no way to stop on its own after a chosen amount of music. A listener who wants "stop after this song" (or after a few more songs) has to wait and pause by hand, because a song that finishes always continues according to the play mode, and SINGLE mode repeats forever. Add an option to schedule playback to stop once a given number of songs have finished naturally, with a way to cancel it and to read how many remain. Manual skipping should not use up the count, and stopping should leave the finished song current so pressing play starts it again.

Right now the end of a song is handled in one place. The ExoPlayer listener calls advanceToNext() when the state becomes STATE_ENDED, and seekTo() calls the same method when the requested progress is at or beyond the stored realduration. advanceToNext() looks only at the play mode. In LIST mode on the last index it does nothing. In SINGLE mode it replays the current song. Otherwise, if playlist.hasNext(true) allows it, it moves forward, notifies onSwitchNext and calls play(). It then fires notifyComplete with the new song, or with null when nothing follows. There is no condition under which a song ending leads to a deliberate stop while later songs remain, so "stop after N songs" cannot be expressed.

Because every natural completion already passes through advanceToNext(), that is where a scheduled stop belongs. I will keep a single integer field, songsUntilStop. Zero means nothing is scheduled. A positive value counts the natural completions left. Each time advanceToNext() runs with a positive count, it decrements first. If the count reaches zero, it stops instead of applying the play mode. A count is more general than a boolean "stop after current". The value 1 covers that common case, and larger values cover "play two more and stop" without a second mechanism.

I will add a public setter, setStopAfterSongs(int), and read-only accessors for the remaining count and for whether a stop is scheduled. These methods live on MusicPlayer2 only, not on the MusicPlayer interface, because that interface is defined elsewhere. Widening it would force changes on every implementation. Callers that already hold MusicPlayer2 through getInstance() can use the new methods directly, and nothing existing has to change. The setter clamps negative values to zero, so zero and anything below it both mean "cancel". That gives callers one obvious way to switch the option off, and a bad value can never leave the counter stuck below zero.

When the stop fires, I call player.setPlayWhenReady(false), then notifyPlayStatusChanged(false), then notifyComplete(null), and return before the play-mode branches. Passing null to notifyComplete follows the existing contract described in the method's comment: null means nothing follows. Callbacks therefore see the same signal they get when LIST mode runs off the end. The explicit onPlayStatusChanged(false) tells the UI that playback is over.

Setting playWhenReady to false matters because of the seekTo() route. There the player is still actively playing when advanceToNext() runs, and without pausing it the song would simply keep going after the "stop". In the ENDED route the call is harmless. I leave the paused flag unchanged on purpose. When it is false, a later play() then takes the prepare path and starts the current song again from the beginning, rather than resuming at the end position. Since the playlist index is not advanced, pressing play after a scheduled stop with paused false replays the song that just finished. That matches how LIST mode leaves things at the end of the list.

Manual navigation should not consume the count. playNext(), playPrevious() and playListAt() call play() directly and never reach advanceToNext(), so they already leave songsUntilStop alone. I considered clearing the schedule whenever the user picks a new list. I decided against it: a user who asks to stop after this song and then picks a different one most likely still wants playback to end after whatever is playing. The count keeps that meaning without any extra code in those paths. Pausing and resuming do not touch the count either, because play() on the resume path never reaches advanceToNext().

One edge case needs care: a schedule that outlives the music. In LIST mode, if the count is larger than the number of songs left, the list ends first. Without handling, a leftover count would silently apply to a later, unrelated listening session. So in the LIST end branch I reset songsUntilStop to 0, because playback has ended by itself and the schedule is spent. In SINGLE mode each repetition counts as a completion, so a count of 3 gives the current song three full plays in total before stopping. That is a sensible reading of "stop after three songs" when one song is on repeat. In the other modes each advance counts once, whatever hasNext(true) decides, which probably includes wrap-around or shuffle behaviour inside PlayList.

Here is the first example: LIST mode, five songs, playing index 1, and setStopAfterSongs(1) has been called. Today, when index 1 ends, hasNext(true) is true, so the player moves to index 2, fires onSwitchNext and onComplete with that song, and keeps playing. With the new lines the count drops from 1 to 0, the player is told not to play, callbacks get onPlayStatusChanged(false) and onComplete(null), and the index stays at 1. With a count of 2 instead, the first completion leaves 1 and advances normally to index 2. When index 2 ends, the count reaches 0 and playback stops there.

A second example goes through seekTo(). The current song has realduration 180000, the count is 1, and seekTo(180000) is called. Today that is treated as the song ending: it advances to the next song and returns true. With the change it still returns true, but advanceToNext() now performs the scheduled stop. Playback pauses, the index does not move, and the count is 0. With a count of 0 the behaviour is exactly as before, because the new block is skipped entirely.

Two comments become inaccurate and need updating. The javadoc on advanceToNext() describes only the play-mode outcomes, so it should also describe the scheduled stop and the reset at the end of a LIST. The comment in seekTo() says that a progress at the duration "advances to the next song", which is no longer always true, so it should say the case is handled as the song ending.

There are two things I will not do. I will not add a timer-based sleep option, because the file has no scheduling facility and song boundaries are the natural unit here. I will not add a new callback method, because the Callback interface lives elsewhere. The existing onPlayStatusChanged and onComplete(null) already carry the meaning.

A test should pin down the following. A count of 1 stops on the first natural completion without changing the playing index. A count of 2 lets exactly one advance happen first. playNext() and playPrevious() leave the count unchanged. A negative argument reads back as 0. The LIST end clears any remaining count. The seekTo() path at or beyond realduration triggers the stop and still returns true. The notifications should arrive in order: status false, then complete with null.

@@ -70,6 +70,13 @@
      * instead of rebuilding it, and every navigation path clears it first.
      */
     private boolean paused;
+
+    /**
+     * Number of natural song completions left before playback stops on its own; 0 means no stop is
+     * scheduled. Only songs that reach their end (or are seeked past it) count; manual skipping
+     * through playNext(), playPrevious() or playListAt() leaves it untouched.
+     */
+    private int songsUntilStop;
 
     /**
      * 私有构造函数
@@ -157,6 +164,26 @@
     @Override
     public void setPlayMode(PlayMode playMode) {
         playlist.setPlayMode(playMode);
+    }
+
+    /**
+     * Schedules playback to stop once the given number of songs have finished on their own: 1
+     * stops when the current song ends, 2 lets one more song play, and 0 or any negative value
+     * cancels a scheduled stop.
+     */
+    public void setStopAfterSongs(int count) {
+        songsUntilStop = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many song completions remain before the scheduled stop, or 0 when none is set.
+     */
+    public int getSongsUntilStop() {
+        return songsUntilStop;
+    }
+
+    public boolean isStopScheduled() {
+        return songsUntilStop > 0;
     }
 
     private void onSourceReady() {
@@ -378,16 +405,30 @@
     }
 
     /**
-     * Example: LIST mode with 5 songs at index 4 plays nothing; SINGLE replays the current song;
+     * A scheduled stop is counted down first: when it reaches 0 playback pauses on the finished
+     * song and notifyComplete fires with null. Otherwise, for example, LIST mode with 5 songs at
+     * index 4 plays nothing and clears any remaining stop count; SINGLE replays the current song;
      * other modes move forward if hasNext(true). notifyComplete then fires with the new or
      * repeated song, or with null when nothing follows.
      */
     private void advanceToNext() {
         Song song = null;
 
+        if (songsUntilStop > 0) {
+            songsUntilStop--;
+            if (songsUntilStop == 0) {
+                // scheduled stop: stay on the finished song and do not start another one
+                player.setPlayWhenReady(false);
+                notifyPlayStatusChanged(false);
+                notifyComplete(null);
+                return;
+            }
+        }
+
         if (playlist.getPlayMode() == PlayMode.LIST &&
                 playlist.getPlayingIndex() == playlist.getNumOfSongs() - 1) {
-            // list mode stops after the last song
+            // list mode stops after the last song, so a pending stop has nothing left to stop
+            songsUntilStop = 0;
         } else if (playlist.getPlayMode() == PlayMode.SINGLE) {
             song = playlist.getCurrentSong();
             paused = false;
@@ -410,8 +451,8 @@
 
         final Song song = playlist.getCurrentSong();
         // progress is compared with the stored duration in milliseconds: with realduration 180000,
-        // progress 180000 advances to the next song instead of seeking. Without a positive
-        // duration it returns false.
+        // progress 180000 is handled as the song ending (advancing, or stopping when a scheduled
+        // stop is due) instead of seeking. Without a positive duration it returns false.
         if (song != null && song.realduration > 0) {
             if (song.realduration <= progress) {
                 advanceToNext();
